Moving the "current question" highlight on the answer card is clumsy today. Callers can only assign the index and refresh the whole card, which rebinds every title and cell and re-measures each one, just to restyle two cells. There should be a supported way to move the highlight that refreshes only the cell losing it and the cell gaining it. It should fall back to a full refresh when the cells cannot be located.

The highlight is driven by the public `currentPosition` string, a 1-based question index across all sections. The practice screen assigns it directly (`cardAdapter.currentPosition = page`). The adapter itself never notifies anyone, so the caller has to refresh the card. It probably does that with a full `notifyDataSetChanged`. Every bind walks all sections, measures the row and resizes the scroll thumb. A full refresh therefore repeats all of that for every visible row, while only two cells actually change style: the old current one and the new one.

To refresh just those two, I need to turn a question index into an adapter position. The bind code already encodes that relationship. It tests `currentPosition` against `position - i`, where `i` is the section index, so the adapter position of a question is its index plus the number of titles after the first. I will write a small private lookup that walks `datikaList`, keeps a running count of questions in earlier sections, and returns `index + i` for the section whose range holds the index. I reuse that arithmetic instead of inventing a second mapping, so the lookup and the highlight test cannot drift apart. Take sections of 5 and 3 questions. Index 3 falls in the first range (1 to 5) and maps to position 3. Index 6 falls in the second range (6 to 8) and maps to 6 + 1 = 7. The walk in `onBindViewHolder` puts the second section's first cell at 7, and its comparison of 7 - 1 = 6 is what makes that cell current.

The new public method stores the new index and looks up both the old and new positions. It then calls `notifyItemChanged` on each, and only once if they coincide. If either lookup fails, it falls back to `notifyDataSetChanged`. A lookup fails for a null index (the very first call, before anything is set), for a non-numeric string, or for an index beyond every section. That keeps the method safe on first use and when `datikaList` is replaced before the call. The plain field stays public and writable, so the existing assignment `cardAdapter.currentPosition = page` still compiles and behaves as before. I will extend the field's comment to point at the new method rather than change the field.

Each of the two partial rebinds still runs the thumb sizing at the end of `onBindViewHolder`. `contentHeight` and `thumbHeight` are recomputed from the same formulas as today, so the values the caller reads afterwards do not change. The lookup parses the string the same way bind does. I catch `NumberFormatException` there only so that a bad value degrades to a full refresh instead of throwing from the new method; binding would still throw on such a value as it does now.

A test should pin down the mapping with sections of 5 and 3. Index 1 must give 1, 5 must give 5, 6 must give 7 and 8 must give 9, while 0, 9 and null must give the full-refresh path. Moving from 3 to 6 should notify exactly positions 3 and 7.

@@ -39,7 +39,8 @@
     private ImageView containerView;
     /**
      * The 1-based question index across all sections. onBindViewHolder compares it with the
-     * position minus the number of titles after the first.
+     * position minus the number of titles after the first. Assigning it directly needs a full
+     * refresh by the caller; setCurrentPosition refreshes only the old and the new cell.
      */
     public String currentPosition;
     public int contentHeight;//总内容view的高度
@@ -53,6 +54,47 @@
         this.totalNumber = totalNumber;
         this.indicatorView = indicatorView;
         this.containerView = containerView;
+    }
+
+    /**
+     * Moves the highlight to another question (1-based across all sections, like currentPosition)
+     * and rebinds only the cell that loses it and the cell that gains it. Falls back to a full
+     * refresh when either cell cannot be located.
+     */
+    public void setCurrentPosition(String questionIndex) {
+        int previousAdapterPosition = findAdapterPosition(currentPosition);
+        currentPosition = questionIndex;
+        int newAdapterPosition = findAdapterPosition(questionIndex);
+        if (previousAdapterPosition == -1 || newAdapterPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousAdapterPosition);
+        if (newAdapterPosition != previousAdapterPosition) {
+            notifyItemChanged(newAdapterPosition);
+        }
+    }
+
+    // Same mapping as the highlight test in onBindViewHolder: question index plus the titles after the first.
+    private int findAdapterPosition(String questionIndex) {
+        if (questionIndex == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(questionIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int questionsBefore = 0;
+        for (int i = 0; i < datikaList.size(); i++) {
+            int sectionSize = datikaList.get(i).getTika().size();
+            if (index > questionsBefore && index <= questionsBefore + sectionSize) {
+                return index + i;
+            }
+            questionsBefore += sectionSize;
+        }
+        return -1;
     }
 
     @Override
